When the detail screen opens without an item id, it still posts a detail request with no id. If a reply yields no item, binding fails on the first field access. In both cases the screen should show its normal retryable error view with a clear message instead.

Today onCreate reads the "id" extra as it is, and the comment there says a missing value is still sent as the request parameter. requestDetail shows the loading view whenever `commodityInfo` is still null, then posts `commodityId` to the detail URL. So a null or empty id puts up a spinner and fires a request the server cannot answer usefully. bindData reads `commodityInfo.imageUrl` at its first check without looking at `commodityInfo` itself. If the callback probably assigns a null item after a reply it cannot parse, binding throws a NullPointerException instead of reporting anything.

The activity already has an error path in `showLoadError`: it calls `showContent()` and then shows the error with a `CommodityDetailRefreshCallback` for retrying. I route both failures through it rather than showing a toast or finishing the activity. That keeps the screen consistent with how other load failures are presented and gives the user the same retry affordance. For the missing id, the check sits in requestDetail itself, ahead of `showLoading()`, so no spinner flashes first. Putting the check there rather than in onCreate also covers the paths that re-enter it: onResume through loadData, and the refresh callback, which calls requestDetail directly. The messages follow the file's habit of escaped Chinese literals. The comment in onCreate must change, because the id is no longer sent when it is missing.

Edge cases: I use `TextUtils.isEmpty`, so an empty string "" counts as missing too, not only null. Retrying with no id lands in the same check and shows the same error, which is correct, since nothing can change without a new intent. For a null item, bindData returns before touching any view, so whatever was shown before stays under the error view. A test should pin down three things. A start with no extra sends no request and shows "\u5546\u54c1\u4fe1\u606f\u4e0d\u5b58\u5728". A bind with a null `commodityInfo` shows "\u5546\u54c1\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25". A valid id still posts normally.

Examples: with `commodityId` null, the present code shows loading and POSTs id=null. The new code shows the error view and posts nothing. With `commodityId` "42", both versions show loading on the first fetch and post id=42.

@@ -58,7 +58,8 @@
 		super.onCreate(savedInstanceState);
 
 		activity = this;
-		// Null if the caller sent no "id" extra; the value is still sent as the request parameter.
+		// Null if the caller sent no "id" extra; requestDetail then shows an error instead of
+		// sending a request without an id.
 		commodityId = getIntent().getStringExtra("id");
 
 		contentView = inflater.inflate(R.layout.commodity_detail_activity_layout,
@@ -91,6 +92,12 @@
 	final void requestDetail() {
 		// The loading view appears only while nothing has been loaded; later fetches, such as the
 		// one on resume, refresh over the data already shown.
+		// Without an id the server cannot identify the item, so the error view replaces the
+		// request. Retrying comes back here and shows the same error.
+		if (TextUtils.isEmpty(commodityId)) {
+			showLoadError("\u5546\u54c1\u4fe1\u606f\u4e0d\u5b58\u5728");
+			return;
+		}
 		if (commodityInfo == null) {
 			showLoading();
 		}
@@ -101,6 +108,12 @@
 	}
 
 	final void bindData() {
+		// A reply that yields no item leaves nothing to bind; report it instead of failing on
+		// the first field access.
+		if (commodityInfo == null) {
+			showLoadError("\u5546\u54c1\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25");
+			return;
+		}
 
 		// An empty or null image URL skips loading and leaves the header image as it was.
 		if (!TextUtils.isEmpty(commodityInfo.imageUrl)) {
